Operator search only finds an operator when the whole typed text sits in one piece inside the name or the id. Typing the words of a name in another order, or part of a name plus part of the id, finds nothing, and a stray space at either end can hide a match.

Please let a search of several words find operators in which every word occurs in the name or the id. Operators containing the full text should come first, otherwise in list order. Spaces around the text should not count, and spaces alone should give the full, unfiltered list.

Today searchOperatorByNameOrId filters completeOperatorsList with two checks per operator: displayName contains searchInput, or operatorId contains searchInput. The typed text goes into containsNormalized as a single piece. That helper lives elsewhere; from its name I take it to be a substring test that evens out things like case and accents, which still has to be checked. If so, a query with a space in it only matches where the same words stand next to each other in the same order, inside one of the two fields.

That is a poor fit for how people look up a colleague or a till. Take an operator with displayName "North Till" and operatorId "1042". Under the present lines "north till" finds it, but "till north" gives an empty list, because neither field contains that text. "north 1042" also gives an empty list, since no single field holds both parts. With the new lines both queries return the operator: "till" and "north" each occur in the name, and in the second case "north" occurs in the name while "1042" occurs in the id.

The second awkwardness is in searchOperatorsByInput, which uses the raw input throughout. Three spaces are not empty, so today they are remembered in currentSearch, used as a filter that probably matches nothing, and posted with true as the first value of the Pair. With the input trimmed first, the same three spaces become an empty query, so the complete list goes out with false, exactly as for an empty field. A trailing space, as keyboards like to add after a suggestion, stops mattering too: "till " is searched as "till" and can match a name that ends in that word.

I trim in searchOperatorsByInput rather than only inside the filter because three things there depend on the same notion of an empty query: the saved search, the choice between full list and filtered list, and the flag in the Pair. If only the filter trimmed, spaces alone would show everything while still claiming to be a filtered result. Saving the trimmed text also means a reload, which re-applies currentSearch, probably treats spaces as no search at all, and that is the outcome I want there as well.

For the matching itself I could simply require every word and drop the full-text check. That would find the same operators, but it would mix loose matches in among the close ones: "till 1" would list an operator called "Till 7" with id "1001" ahead of "Till 1" if it happens to come earlier in the list. So I partition the list by the full text first and then append those of the rest in which all words occur. partition and filter both keep list order, so each group stays in the order of the list. For a single word the second group adds nothing, because an operator that failed the full text also fails its only word, and the result is the same as today's.

Some edge cases follow from the splitting. I split on a run of whitespace, so a double space between words behaves like a single one for the word check, and I drop empty pieces so that a direct call with padded text does not produce a meaningless word. searchOperatorByNameOrId keeps its signature and stays an override, which matters because EtOperatorsViewModel extends this class. If that subclass replaces the method with a filter of its own, it would now receive trimmed text, which should be harmless but is worth a look.

The search runs on Dispatchers.IO while a load can replace completeOperatorsList, so I want the filter to read that property once per call. Partitioning does that: both groups come from the same list, and an operator cannot turn up twice or get lost between two reads. The name-or-id check is now needed twice, so it moves into a small private extension, and the comment at the top of the file should mention the word rule.

Tests should pin down that words in reverse order match, that one word from the name and one from the id match together, and that a query with one unknown word finds nothing. One test should place a loose match before a full-text match in the repository data and expect the full-text match first. For searchOperatorsByInput I would check that spaces alone post the complete list with false, and that "till " posts the same value as "till".

@@ -1,6 +1,7 @@
 /*
  * Keeps the operator list in step with the repository's operators LiveData and filters it by
- * search text. fetchOperators attaches an observer and asks the repository to load. The observer's
+ * search text, every word of which has to occur in an operator's name or id. fetchOperators
+ * attaches an observer and asks the repository to load. The observer's
  * loading, success and error callbacks clear, refill or flag the list and post the loading and
  * information states. completeOperatorsList is the shared unfiltered list that search, lookup by
  * id and success handling all read, and currentSearch lets a finished load re-run the last query.
@@ -37,6 +38,9 @@
      * the callbacks can run off the main thread.
      */
     private companion object {
+        // Splits a search into its words; several spaces in a row separate like a single one.
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
         fun onResourceLoading(viewModel: OperatorsViewModel) {
             viewModel._showLoading.postValue(true)
             viewModel._informationViewState.postValue(InformationViewState.NONE)
@@ -101,12 +105,14 @@
 
     override fun searchOperatorsByInput(searchInput: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Spaces around the text are not part of the query, so spaces alone count as no query.
+            val query = searchInput.trim()
             // Remember the query so a later reload re-applies it
-            currentSearch = searchInput
+            currentSearch = query
             // An empty query yields the whole list; the Pair's first value is true only when a
             // query is applied.
-            val result = if (searchInput.isEmpty()) completeOperatorsList else searchOperatorByNameOrId(searchInput)
-            _operatorsList.postValue(Pair(searchInput.isNotEmpty(), result))
+            val result = if (query.isEmpty()) completeOperatorsList else searchOperatorByNameOrId(query)
+            _operatorsList.postValue(Pair(query.isNotEmpty(), result))
         }
     }
 
@@ -115,11 +121,22 @@
         operatorsSource = null
     }
 
+    /**
+     * Operators containing the whole text come first, followed by those in which every word occurs
+     * somewhere in the name or the id, e.g. "till north" finds "North Till". Both groups keep the
+     * order of the cached list.
+     */
     override fun searchOperatorByNameOrId(searchInput: String): List<OrganizationOperator> {
-        return completeOperatorsList.filter {
-            it.displayName.containsNormalized(searchInput)
-                    || it.operatorId.containsNormalized(searchInput)
+        val words = searchInput.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val (fullMatches, others) = completeOperatorsList.partition { it.nameOrIdContains(searchInput) }
+        return fullMatches + others.filter { operator ->
+            words.all { word -> operator.nameOrIdContains(word) }
         }
+    }
+
+    private fun OrganizationOperator.nameOrIdContains(text: String): Boolean {
+        return displayName.containsNormalized(text)
+                || operatorId.containsNormalized(text)
     }
 
     /**
